The theme picker copes badly with theme ids and theme lists it cannot use. If the requested theme is not in the list, it silently opens on the first theme, even when the user's applied theme is listed. An empty list is not handled at all. An unknown id can also be applied as if it were real, and a granted reward that names no theme vanishes without a trace.

The picker should open on the applied theme when the requested one is unknown, and close when there are no themes. It should refuse to apply unknown ids and stay open. Each case should leave a clear log message.

The picker receives theme ids from several directions: the id it is opened with, the id that comes back with a reward result, and whatever is passed to `applyTheme`. The list it shows comes from `ThemeUtils.getThemes`. Nothing guarantees that an id and the list agree, and today the code either hides a mismatch or acts on it as if it were fine.

The opening position shows the hidden case. The local function `findIndex` looks for `themeId` in `themes` and returns 0 when there is no match, which is the same answer it gives when the first theme really was requested. Suppose the list holds ids 1, 2, 3 and 4, the applied theme is 3 and the picker is opened with id 9. `initialTagIdx` is 80 and `findIndex` gives 0, so the pager starts at item 80, which is theme 1. The user lands on a theme that they neither asked for nor use, and the log says nothing about it.

The applied theme is a better fallback, because it is the one the user already has. With the same values I want index 2, so the pager starts at item 82, which is theme 3, and a warning names both 9 and 3. Only when the applied id is not listed either does the first theme remain the last resort. If id 2 is requested, the match is index 1 and the pager starts at item 81, under the present lines and the new ones alike.

I resolve the index directly after the list is loaded, instead of just before `setCurrentItem`. The adapter is created right after the list, and it probably takes the selected id during its setup. If I corrected the id only at the end, the adapter could still hold an id that matches no page. Assigning `themeId` and `currentTheme` together at that early point also means that `refreshCurrentTheme` and `updateActionButton` work from the same theme that the pager opens on.

An empty list needs its own answer, because no index is valid then. The present lines carry on: they build the adapter, and with a size of 0 they ask the pager for item 0. A looping pager most likely maps positions with a remainder by the list size, so an empty list risks a division by zero far from the cause. There is nothing to choose in that state, so I log an error, call `finish()` and return before the adapter exists. I set no result there, so the opener gets the default cancelled result, which is accurate because no theme was changed.

In `applyTheme`, the only question asked at the start is whether `selectedId` differs from `appliedThemeId`. An id that belongs to no theme passes that test, raises `change_theme_times` and is logged as a change. Further down it is probably stored as the current theme too. I put the membership check first inside that branch, so an unknown id touches neither the counter nor the event log. The method then returns without finishing, which leaves the picker open so that the user can choose a real theme. Selecting the id that is already applied skips this branch, so the new check does not affect it.

I prefer the check in `applyTheme` to one at each call site. The method is public, and `TaskRunnable` works with a `ThemeSelectActivity` reference, so it probably calls it as well. One check inside the method covers every route, and the signature stays the same. `TabActivity` and `ClickHandler` open the picker through `start`, which needs no change either.

The reward branch fails silently in two ways. If result code 23001 arrives with an intent but without a usable id, `rewardedThemeId` is 0, the condition is false and nothing happens. If the intent is missing altogether, the whole branch is skipped. I read the id as 0 when there is no intent, so both situations end in the same warning. For example, 23001 with id 4 still calls `applyTheme(4)`, while 23001 with id 0 now logs that no usable theme id came back. Other result codes still do nothing. I do not guess a theme to apply when the id is missing, because the result does not say which one was meant.

I keep these messages in the log and show nothing on screen. A user-facing text would need a new translated string resource, and these states point to a fault in the data or in the calling code, which the user can do little about. The messages contain the ids involved, since those are what someone reading the log needs.

A test should pin down the starting item for a listed id, for an unlisted id with a listed applied theme, and for the case where neither is listed. It should also check that an empty list finishes the activity, and that `applyTheme` with an unknown id leaves `change_theme_times` alone and does not finish. Finally, a 23001 result without an intent should neither crash nor apply anything.

@@ -34,6 +34,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,6 +127,17 @@
 
         themePager = findViewById(R.id.vp_current_theme)
         themes = ArrayList(ThemeUtils.getThemes(this))
+        if (themes.isEmpty()) {
+            // The looping pager needs at least one page
+            Log.e(TAG, "Theme list is empty, closing the theme picker")
+            finish()
+            return
+        }
+
+        // Settle on a listed theme before the adapter and the pager are set up
+        val initialIndex = findInitialIndex()
+        currentTheme = themes[initialIndex]
+        themeId = themes[initialIndex].id
 
         val adapter = ThemeAdapter()
         adapter.activity = this
@@ -218,13 +230,7 @@
 
         // Start well inside the looping pager, on the page of the selected theme
         val initialTagIdx = themes.size * 20
-        val findIndex = fun(): Int {
-            for (i in 0 until themes.size) {
-                if (themes[i].id == themeId) return i
-            }
-            return 0
-        }
-        themePager.setCurrentItem(initialTagIdx + findIndex(), false)
+        themePager.setCurrentItem(initialTagIdx + initialIndex, false)
 
         refreshCurrentTheme()
         updateActionButton()
@@ -239,10 +245,14 @@
                 setResult(101, intent)
                 finish()
             }
-        } else if (requestCode == 2004 && intent != null) {
-            val rewardedThemeId = intent.getIntExtra(StringDecoder.decode("", ""), 0)
-            if (resultCode == 23001 && rewardedThemeId > 0) {
-                applyTheme(rewardedThemeId)
+        } else if (requestCode == 2004) {
+            val rewardedThemeId = intent?.getIntExtra(StringDecoder.decode("", ""), 0) ?: 0
+            if (resultCode == 23001) {
+                if (rewardedThemeId > 0) {
+                    applyTheme(rewardedThemeId)
+                } else {
+                    Log.w(TAG, "Reward result carries no usable theme id: $rewardedThemeId")
+                }
             }
         }
     }
@@ -357,8 +367,29 @@
         }
     }
 
+    private fun indexOfTheme(id: Int): Int {
+        return themes.indexOfFirst { it.id == id }
+    }
+
+    // Index to open on: the requested theme, else the applied one, else the first
+    private fun findInitialIndex(): Int {
+        val requestedIndex = indexOfTheme(themeId)
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val appliedIndex = indexOfTheme(appliedThemeId)
+        val fallbackIndex = if (appliedIndex >= 0) appliedIndex else 0
+        Log.w(TAG, "Theme $themeId is not in the theme list, showing theme ${themes[fallbackIndex].id} instead")
+        return fallbackIndex
+    }
+
     fun applyTheme(selectedId: Int) {
         if (appliedThemeId != selectedId) {
+            if (indexOfTheme(selectedId) < 0) {
+                // Stay open so that a listed theme can be chosen instead
+                Log.w(TAG, "Theme $selectedId is not in the theme list, keeping theme $appliedThemeId")
+                return
+            }
             val num: Int = PrefsHelper.getPrefs(this).getInt("change_theme_times", 0)
             PrefsHelper.getPrefs(this).edit().putInt("change_theme_times", num + 1).apply()
             EventLogger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", "") + selectedId)
@@ -462,6 +493,7 @@
     }
 
     companion object {
+        private const val TAG = "ThemeSelectActivity"
         private val defaultValue: Int = 0
 
         @JvmStatic
